A format whose library type was never set explicitly works it out from its token the first time it is asked, and then keeps that answer for good. If the token is later changed from a number pattern to a date pattern, or the reverse, the format still reports the old library type, and so do formats copied from it. Parsing and samples then treat the new token as the wrong kind. A worked-out library type should always match the current token, on copies too. A type that was set explicitly must keep winning, as it does today.

The fault is in how getFmtLibType remembers its answer. When fmtLibType is null it asks FormatLibHelper whether the token is a number pattern and writes NUMBER or DATE_TIME into that same field. From then on the field is non-null, so the question is never asked again. setToken resets the cached hash but leaves the library type alone, although the token is the only thing the inference depends on. The result depends on whether somebody happened to call the getter before the token changed.

Take a format with no explicit type and the token "#,##0.00", which I assume the helper classes as a number pattern. getFmtLibType returns NUMBER and stores it. After setToken("yyyy-MM-dd"), which the helper should not class as a number, the present code still returns NUMBER. If the getter had not been called before the change, the same object would return DATE_TIME. With the new code both orders give DATE_TIME, because the remembered inference is dropped when the token is replaced.

The copy path makes it worse. setFormatNumber reads the library type through fni.getFmtLibType(), which forces the inference on the source and plants the result in the target's own field. The target then looks as if somebody had chosen the type explicitly. A copy of the "#,##0.00" format therefore starts out fixed at NUMBER even if nobody has ever asked it for its type, and giving it a date token cannot move it. Custom formats call setToken with a token taken from another format, so changing a token after construction is a normal thing to do here.

The tempting short fix is to null fmtLibType in setToken. I reject it because the field also holds explicit choices: FormatLibHelper calls setFmtLibType(FormatNumberType.NUMBER) on formats it builds, and clearing that on a token change would throw away a decision and make the outcome depend on the order of the two setters. The real defect is that one field carries two meanings, so I separate them. fmtLibType holds only what was set, and a second field holds what was inferred.

I could also infer on every call and remember nothing. That would be correct, but the present code avoids repeating the pattern check, and I don't know how costly it is. Keeping a remembered value and clearing it where the token is written preserves that saving for little extra code. The getter checks the explicit field first, then the inferred one, and consults the helper only if both are null. The rule that anything not recognised as a number pattern is DATE_TIME stays as it is.

In setFormatNumber I copy fni.fmtLibType directly, so an explicit type travels with the copy and an absent one stays absent. The target must also forget its own inference, since it is about to receive another token. Right after the copy, getFmtLibType gives what it gives today: the explicit type if there is one, otherwise the inference from the same token. FormatNumberServiceImpl, which reads the type and later copies a reparsed format into the object, should see no difference in that sequence.

The class is serializable, so the new field is transient: it can be rebuilt from the token, and the stored form gains no field. One visible consequence is that a format with only an inferred type now stores null for fmtLibType, a state the getter already handles today. Data written earlier may contain an inferred value that cannot be told apart from an explicit one. Such objects keep treating it as explicit, which is how they behave now.

Tests should change a token in both directions after calling getFmtLibType and expect the type to follow. They should do the same on a copy made with setFormatNumber, and on a target that had already inferred its own type before receiving the copy. Another case should set NUMBER explicitly, switch to a date token and still expect NUMBER, both on the object and on a copy of it. Calling setFmtLibType(null) afterwards should bring back the inference from the current token.

@@ -37,9 +37,15 @@
 	 */
 	private transient int hashcode = -1;
     /**
-     * Library type used for parsing and samples; null until set or inferred by getFmtLibType.
+     * Library type used for parsing and samples when it was set explicitly; null means that
+     * getFmtLibType infers it from the token.
      */
     private FormatNumberType fmtLibType;
+    /**
+     * Library type last inferred from the current token; null until getFmtLibType needs it and
+     * again whenever the token is replaced. Transient, since it can be rebuilt from the token.
+     */
+    private transient FormatNumberType inferredFmtLibType;
     private RGBColor positiveColor;
     private RGBColor negativeColor;
     private RGBColor zeroColor;
@@ -57,7 +63,10 @@
 	public void setFormatNumber(IFormatNumber formatnumber) {
 		final FormatNumberImpl fni = (FormatNumberImpl) formatnumber;
 		this.locale = fni.getLocale();
-		this.fmtLibType = fni.getFmtLibType();
+		// Copy only an explicitly set library type. An inferred one belongs to the token, and
+		// copying it would pin this format to it even after a later setToken.
+		this.fmtLibType = fni.fmtLibType;
+		this.inferredFmtLibType = null;
 
 		type = formatnumber.getType();
 		positive = formatnumber.getPositive();
@@ -152,6 +161,8 @@
 
 	public void setToken(String token) {
 		this.token = token;
+		// The inferred library type was derived from the previous token
+		this.inferredFmtLibType = null;
 		hashcode = -1;
 	}
 
@@ -213,24 +224,30 @@
 	}
 
 	/**
-	 * The inferred value is cached in the field, so a later setToken does not change it. A token
-	 * the helper does not recognise as a number pattern is classed as DATE_TIME.
+	 * An explicitly set type always wins and survives a later setToken. Otherwise the type is
+	 * inferred from the current token and remembered until the token is replaced. A token the
+	 * helper does not recognise as a number pattern is classed as DATE_TIME.
 	 */
 	public FormatNumberType getFmtLibType()
 	{
+		if (this.fmtLibType != null)
+		{
+			return this.fmtLibType;
+		}
+
 		// When not set, infer number or date/time from the token
-		if (this.fmtLibType == null)
+		if (this.inferredFmtLibType == null)
 		{
 			if (FormatLibHelper.getInstance().isNumberPattern(getToken()))
 			{
-			    this.fmtLibType = FormatNumberType.NUMBER;
+				this.inferredFmtLibType = FormatNumberType.NUMBER;
 			}
 			else
 			{
-				this.fmtLibType = FormatNumberType.DATE_TIME;
+				this.inferredFmtLibType = FormatNumberType.DATE_TIME;
 			}
 		}
-		return this.fmtLibType;
+		return this.inferredFmtLibType;
 	}
 
     public void setSubFormats(String posPattern, RGBColor posColor, String negPattern, RGBColor negColor, String nullPattern, RGBColor nullColor, String undefPattern, RGBColor undefColor)
